When the rewarded config or the ad's data is not what this controller expects, the failure is silent or misleading. An exception during the first config lookup makes the whole class unusable, a config of the wrong type just disables WebView polling, and a wrong ad holder fails without saying which ad unit is affected. A failing lookup should no longer escape, at first use or on refresh, and the last loaded config should stay in place. Mistyped configs and data should be reported with the actual type. A wrong or null ad holder should still fail with a ClassCastException, but a descriptive one.

The most serious problem is in loadConfig. It asks AdNetworkManager for the adapter and applies a safe cast to the result, and nothing guards the lookup itself. The companion's init block calls the same function, so an exception from the manager is thrown while the class is being initialized. On the JVM the first use then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. One temporary failure therefore costs the class for the rest of the process.

That matters beyond this class, because RewardedAdapterFactory constructs VungleRewardedNetwork for AdDataType.JSON. A failed lookup would surface there as a linkage error, which says little about the config to someone who only sees the second occurrence. The config is also optional by design, since onAdActivityDisplayed reads it through safe calls. It makes no sense for an optional value to be able to block construction.

The second weakness is the safe cast. `as? VungleRewardedConfig` gives null both when the manager has no config and when it returns an object of another class. The first case is a legitimate state, while the second is a wiring mistake. Today both end the same way: the let block on dynamicWvConfig does not run, no WebView is polled, and nothing explains why.

The ad object path has a similar gap. onAdObjectReady casts adHolder to AdAdapter<Any> directly. A wrong object gives a ClassCastException that names types at most and never the ad unit, and a null holder gives a NullPointerException instead. getJsonData is quieter still, because adapter data that is not a JSONObject simply becomes null, exactly as if there were no data.

For the lookup I catch Exception inside loadConfig rather than around the call in the init block. The function is public and refresh calls it too, so guarding only the init block would leave the other callers exposed. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a config problem and should not be hidden here. The caught exception goes to Log.e with its stack trace, so the cause is not lost.

When the lookup throws, loadConfig returns before it assigns rewardedAd. This keeps the config that was loaded earlier, which is also what happens to the field today, since the exception prevents the assignment. The difference for a caller of refresh is that the exception no longer reaches it. If the lookup fails on the very first load, rewardedAd stays null, construction continues, and the next refresh gets a real chance to load the config.

A config of the wrong type is a different case, and I keep its present result. The manager did answer, so rewardedAd becomes null as it does now, even if a good config was there before. What is new is an error entry that states the expected class and the actual one. Keeping the older config here would be possible, but it would let an instance run on settings that the manager has replaced, and reporting the problem does not require that change.

A load error is often far away in time from its effect, so I also remember its text in a private configError. When an activity is displayed while rewardedAd is null and configError is set, a warning names the ad unit and repeats the reason. A manager that returns null sets no error, so an app without this config does not get a warning for every ad. If an older config survived a failed reload, rewardedAd is not null and polling proceeds without that warning.

The position of configError in the companion is important. Property initializers and init blocks run in textual order, so a property declared below the init block could have its initializer run after loadConfig has already stored a message. I declare it next to rewardedAd, above the init block. The log tag is a const, so its position makes no difference to initialization.

For the ad holder I keep throwing instead of logging and returning. The existing comment documents that the cast throws, and leaving adHandle unset without an exception would move the failure to a later and less obvious place. A safe cast followed by an explicit ClassCastException keeps the type for a wrong object and adds the ad unit and the actual class. A null holder now fails with the same exception type, which does change from NullPointerException. The early returns for null data and null adInfo still come first, so those calls never reach the check.

Two inputs show the effect. Suppose the ad unit is "unit-1" and adHolder is a String. The present cast throws a ClassCastException without "unit-1" in it; the new code throws one reading "Ad unit unit-1: ad holder must be an AdAdapter but was java.lang.String". Now suppose the manager throws IllegalStateException("not ready") on the first lookup. At present class initialization fails. With the new code rewardedAd is null, configError is "config lookup failed with java.lang.IllegalStateException: not ready", and the next displayed activity logs that reason with its ad unit.

getJsonData keeps its results: a JSONObject is returned, and anything else gives null. I only store the adapter data in a local first, so that data which is present but of another type can be reported with its class name. Throwing would be wrong here, because the nullable return type already tells callers to expect no result, and some of them probably rely on that. Absent data stays silent, because it is not an error.

Tests should pin down the lookup first. With a manager that throws, constructing the controller succeeds and rewardedAd is null; with a config loaded and a manager that throws on refresh, the same config instance is still there and refresh returns normally. A wrongly typed config should still give null. For onAdObjectReady, a String holder and a null holder should both give a ClassCastException whose message contains the ad unit id, and adHandle should be unchanged afterwards. Since android.util.Log is only a stub in local unit tests, the setup has to provide default return values or a mock for it.

@@ -8,6 +8,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
@@ -30,25 +31,42 @@
     fun resolveAdObject(adObject: Any?, key: String?): Any? = adObject
 
     /**
-     * Both data and adInfo must be non-null, otherwise adHandle is left as it was, and the cast
-     * throws if adHolder is not an AdAdapter at all.
+     * Both data and adInfo must be non-null, otherwise adHandle is left as it was. An adHolder
+     * that is null or not an AdAdapter at all gives a ClassCastException that names the ad unit
+     * and the actual type, and adHandle is left as it was then too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onAdObjectReady(data: Any?, adInfo: AdInfo2?) {
         data ?: return
         adInfo ?: return
+        val adAdapter = adNetworkParams.adHolder as? AdAdapter<Any>
+            ?: throw ClassCastException(
+                "Ad unit ${adNetworkParams.mediatorData.adUnitId}: ad holder must be an " +
+                    "AdAdapter but was ${typeName(adNetworkParams.adHolder)}"
+            )
         adHandle = VungleAdHandler(
             data,
             featureManager?.params?.displayActivityClassNameList,
             adInfo,
             AdFormat.REWARDED,
-            adNetworkParams.adHolder as AdAdapter<Any>,
+            adAdapter,
             eventBus,
         )
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
+
+        // A config that is missing because of a load error is reported here, where it has its
+        // effect. A config that simply does not exist is not an error.
+        if (rewardedAd == null) {
+            configError?.let { reason ->
+                Log.w(
+                    LOG_TAG,
+                    "Ad unit ${adNetworkParams.mediatorData.adUnitId}: no WebView polling, $reason"
+                )
+            }
+        }
 
         // Nothing is polled when the config or its webview section is null. Otherwise findWebView
         // runs on the activity with the configured initial delay, timeout and delay multiplier,
@@ -75,8 +93,19 @@
 
     /**
      * The data argument is ignored, and the adapter's data is returned only if it is a JSONObject.
+     * Data of any other type is reported and gives null.
      */
-    fun getJsonData(data: Any): JSONObject? = adHandle?.adHolder?.getData() as? JSONObject
+    fun getJsonData(data: Any): JSONObject? {
+        val adapterData: Any? = adHandle?.adHolder?.getData()
+        if (adapterData != null && adapterData !is JSONObject) {
+            Log.w(
+                LOG_TAG,
+                "Ad unit ${adNetworkParams.mediatorData.adUnitId}: adapter data must be a " +
+                    "JSONObject but was ${typeName(adapterData)}"
+            )
+        }
+        return adapterData as? JSONObject
+    }
 
     /**
      * Attaching goes straight to onAdDisplayed.
@@ -91,7 +120,8 @@
     fun extractAdObject(adObject: Any?): Any? = null
 
     /**
-     * Reloading the companion config changes it for every instance, not just this one.
+     * Reloading the companion config changes it for every instance, not just this one. If the
+     * lookup throws, all of them keep the config they had.
      */
     override fun refresh() {
         super.refresh()
@@ -101,9 +131,17 @@
     companion object {
         /**
          * Null when the manager returns something other than a VungleRewardedConfig, because of
-         * the safe cast.
+         * the safe cast, and as long as no lookup has succeeded.
          */
         var rewardedAd: VungleRewardedConfig? = null
+
+        /**
+         * Why the last load failed, or null if it did not. It has to be declared above the init
+         * block, otherwise its initializer could run after the first load.
+         */
+        private var configError: String? = null
+
+        private const val LOG_TAG = "RewardedAdNetwork"
 
         /**
          * Runs once, the first time the companion is used, for example by adNetworkData during the
@@ -113,9 +151,31 @@
             loadConfig()
         }
 
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * An exception from the lookup is reported and not passed on, because this also runs while
+         * the class initializes, where it would make the class unusable for good. The config
+         * loaded before is kept in that case. A config of the wrong type is reported and gives
+         * null, and a manager without a config gives null silently.
+         */
         fun loadConfig() {
-            rewardedAd =
-                AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleRewardedConfig
+            val loaded: Any? = try {
+                AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED)
+            } catch (e: Exception) {
+                configError = "config lookup failed with $e"
+                Log.e(LOG_TAG, "Config lookup failed, keeping the config loaded before", e)
+                return
+            }
+
+            rewardedAd = loaded as? VungleRewardedConfig
+            configError = null
+            if (loaded != null && loaded !is VungleRewardedConfig) {
+                val reason = "config must be a ${VungleRewardedConfig::class.java.name} " +
+                    "but was ${typeName(loaded)}"
+                configError = reason
+                Log.e(LOG_TAG, "Config ignored: $reason")
+            }
         }
 
         fun adNetworkData(adNetworkParams: AdNetworkParams): FeatureManager {
